The four price fields on the reunion-dinner form (lunch average, dinner average, per-table maximum and per-table minimum) can crash the screen as soon as a decimal is typed on a device whose language uses a comma as the decimal separator. Their watchers reformat the typed value through a locale-dependent number format and then parse it back as a plain number. The fields should behave the same under every device locale. They should still cap at 99999.99 and keep at most two fraction digits, and typing "12.3" must never bring the screen down.

Each of the four price fields has an afterTextChanged watcher that does two jobs. It caps the value at 99999.99, and it keeps the fraction to two digits. The cap compares new BigDecimal(s.toString()) against 99999.99, which parses the raw field text. The fraction rule takes a different route. It builds new DecimalFormat("#.##"), formats the BigDecimal and gets back a string called result, and then passes that string to new BigDecimal(result) to see whether the rounding changed the value.

The weak point is that last parse. DecimalFormat built from a pattern alone takes its symbols from the default locale. In locales such as German or French the decimal separator is a comma. Take "12.3" typed into the lunch average field under such a locale. The cap check parses "12.3" without trouble, because the field text probably only ever holds digits and a dot. DecimalFormat then formats that value as "12,3". new BigDecimal("12,3") throws a NumberFormatException, and nothing inside afterTextChanged catches it, so the activity dies. Whole numbers such as "12" get through, because they format without a separator. In practice this means any price with a nonzero digit in its first two decimals crashes the screen on those devices, in all four fields, because all four watchers share the same lines.

The round trip was never needed for the job at hand. The rule the watchers enforce is purely about text: no more than two characters after the dot. The old code reaches that rule in a roundabout way. It rounds, compares the rounded value with the original, and if they differ drops the last character or keeps the rounded string. If they are equal, it splits on the dot to catch trailing zeros such as "12.340". Every one of those cases comes down to the same thing: keep everything up to two characters past the dot.

I want one private method that takes the field text and finds the first dot. If there is no dot, or the dot has two or fewer characters after it, the method returns null. Otherwise it returns the text cut at two characters past the dot. Each watcher keeps its cap branch unchanged. In the other branch it calls the method and calls setText on its own field only when the result is not null. The cursor line after that branch stays as it is, so setSelection still moves the caret to the end after any change.

I am choosing this over the narrower option of passing DecimalFormatSymbols for a fixed locale into the existing DecimalFormat. That option would stop the crash, but it would keep rounding in a place whose real intent is truncation. It would also keep the two-branch logic, drop-one-character and split-on-dot, repeated four times. The old comment on the lunch watcher already has to explain that "12.345" and "12.346" both end as "12.34" by different routes. Cutting the text reaches the same end state directly, and it has no locale or rounding mode to get wrong. Once no watcher uses DecimalFormat, its import is no longer needed.

Now some concrete cases under the new lines. "12.346" has its dot at index 2 and three characters after it, so the method returns "12.34". The old code reached the same "12.34" by rounding to "12.35" and then dropping the last character. "12.340" also becomes "12.34", the same as the old split branch gave. "12.30" has two fraction characters, so nothing changes, which matches the old behaviour where rounding kept the value and the split found exactly two digits. "5." has no characters after the dot and stays as it is, which the old comment also described. ".123" becomes ".12", which BigDecimal parses the next time around.

Pasting shows a small improvement. Under a dot locale the old code handled "12.3456" in two rounds. "#.##" rounds it to "12.35", which does not equal the text minus its last character ("12.345"), so it sets "12.345". The watcher fires again, "12.345" rounds to "12.34", which equals the text minus its last character, so it sets "12.34". The new method cuts "12.3456" to "12.34" in a single setText.

Recursion stays bounded. setText inside afterTextChanged fires the watcher again with the new text. The cut text has at most two fraction characters, and it is no larger than the original, so it cannot be above the cap. The method therefore returns null and nothing else happens. The capped value "99999.99" behaves the same way. The lunch watcher's existing comment says the changed value passes every check without another change and the recursion stops after one extra round. That is now true even for pasted input, where before it was not.

The cap branch still uses BigDecimal on the raw text. I leave it alone on purpose, because it never reformats and does not depend on the locale. The guard that skips empty text and a lone "." also stays, since BigDecimal would reject both in the cap check.

The lunch watcher carries two explanatory comments about the rounding example and the trailing-zero branch. Both would become false, so I replace them with one short comment on the new behaviour: extra fraction digits are cut, not rounded. The dinner, maximum and minimum watchers have no comments of their own in that branch. Their "same clamping" remarks stay true, because all four still do the same thing.

The helper only needs to look at text, so it takes the string and touches no fields. That keeps each watcher's branch down to a call and a conditional setText on its own view. I put it just before initData. It sits next to initView, where it is used, and none of the other code moves.

Nothing outside the watchers changes. checkSubmit still reads the four fields as trimmed strings and rejects a lone "." for the maximum and minimum. Its comment that the watchers keep values at two decimals or fewer still holds. submit sends those strings unchanged, so the server gets text in the same form as before. The screen is opened by an intent from the reunion dinner list, and that stays the same.

A test should pin down the pure method with "12.346" → "12.34", "12.340" → "12.34", "12.30" → null, "5." → null, "12" → null and ".123" → ".12". A UI-level check should set the default locale to one with a comma separator, type "12.3" into each of the four fields, and confirm the text stays "12.3" without an exception. It should then type "12.345" and see "12.34". It should also confirm that "123456" in any field still turns into "99999.99" with the caret at the end.

One more point is worth noting. On locales whose digits are not ASCII, the old format call also produced non-ASCII digits before parsing them back. Whether that happened to parse was incidental. Working on the raw text removes that question along with the separator problem.

@@ -43,7 +43,6 @@
 import com.luck.picture.lib.entity.LocalMedia;
 
 import java.math.BigDecimal;
-import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -176,30 +175,12 @@
                         // end, because setText puts it back at the start.
                         mBinding.etLunchAverage.setText("99999.99");
                     } else {
-                        // DecimalFormat "#.##" rounds to two decimals, so a changed value means a
-                        // third decimal was typed, and the text is cut by its last character.
-                        // Example: "12.345" formats to "12.34", which equals the text minus its
-                        // last character; "12.346" formats to "12.35", so the else branch drops
-                        // the last character. Both end as "12.34".
-                        String result = new DecimalFormat("#.##").format(new BigDecimal(s.toString()));
-                        if (new BigDecimal(result).compareTo(new BigDecimal(s.toString())) != 0) {
-                            if (s.toString().substring(0, s.toString().length() - 1).equals(result)) {
-                                mBinding.etLunchAverage.setText(result);
-                            } else {
-                                mBinding.etLunchAverage.setText(s.toString().substring(0, s.toString().length() - 1));
-                            }
-                        } else {
-                            // Reached when rounding kept the value, which still lets trailing
-                            // zeros through. Example: "12.340" equals 12.34 as a number, and
-                            // keeping two fraction digits sets "12.34". Text like "5." splits into
-                            // one part and is left alone.
-                            String[] split = s.toString().split("\\.");
-                            if (split != null && split.length == 2) {
-                                String str = split[1];
-                                if (str.length() > 2) {
-                                    mBinding.etLunchAverage.setText(split[0] + "." + str.substring(0, 2));
-                                }
-                            }
+                        // Extra fraction digits are cut from the text, not rounded, so the result
+                        // does not depend on the device locale. Example: "12.346" and "12.340"
+                        // both become "12.34"; "5." and "12.30" are left alone.
+                        String cut = cutToTwoDecimals(s.toString());
+                        if (cut != null) {
+                            mBinding.etLunchAverage.setText(cut);
                         }
                     }
                     //光标移动到文字最后
@@ -227,21 +208,9 @@
                     if (new BigDecimal(s.toString()).compareTo(new BigDecimal("99999.99")) > 0) {
                         mBinding.etDinnerAverage.setText("99999.99");
                     } else {
-                        String result = new DecimalFormat("#.##").format(new BigDecimal(s.toString()));
-                        if (new BigDecimal(result).compareTo(new BigDecimal(s.toString())) != 0) {
-                            if (s.toString().substring(0, s.toString().length() - 1).equals(result)) {
-                                mBinding.etDinnerAverage.setText(result);
-                            } else {
-                                mBinding.etDinnerAverage.setText(s.toString().substring(0, s.toString().length() - 1));
-                            }
-                        } else {
-                            String[] split = s.toString().split("\\.");
-                            if (split != null && split.length == 2) {
-                                String str = split[1];
-                                if (str.length() > 2) {
-                                    mBinding.etDinnerAverage.setText(split[0] + "." + str.substring(0, 2));
-                                }
-                            }
+                        String cut = cutToTwoDecimals(s.toString());
+                        if (cut != null) {
+                            mBinding.etDinnerAverage.setText(cut);
                         }
                     }
                     //光标移动到文字最后
@@ -269,21 +238,9 @@
                     if (new BigDecimal(s.toString()).compareTo(new BigDecimal("99999.99")) > 0) {
                         mBinding.etMax.setText("99999.99");
                     } else {
-                        String result = new DecimalFormat("#.##").format(new BigDecimal(s.toString()));
-                        if (new BigDecimal(result).compareTo(new BigDecimal(s.toString())) != 0) {
-                            if (s.toString().substring(0, s.toString().length() - 1).equals(result)) {
-                                mBinding.etMax.setText(result);
-                            } else {
-                                mBinding.etMax.setText(s.toString().substring(0, s.toString().length() - 1));
-                            }
-                        } else {
-                            String[] split = s.toString().split("\\.");
-                            if (split != null && split.length == 2) {
-                                String str = split[1];
-                                if (str.length() > 2) {
-                                    mBinding.etMax.setText(split[0] + "." + str.substring(0, 2));
-                                }
-                            }
+                        String cut = cutToTwoDecimals(s.toString());
+                        if (cut != null) {
+                            mBinding.etMax.setText(cut);
                         }
                     }
                     //光标移动到文字最后
@@ -310,21 +267,9 @@
                     if (new BigDecimal(s.toString()).compareTo(new BigDecimal("99999.99")) > 0) {
                         mBinding.etMin.setText("99999.99");
                     } else {
-                        String result = new DecimalFormat("#.##").format(new BigDecimal(s.toString()));
-                        if (new BigDecimal(result).compareTo(new BigDecimal(s.toString())) != 0) {
-                            if (s.toString().substring(0, s.toString().length() - 1).equals(result)) {
-                                mBinding.etMin.setText(result);
-                            } else {
-                                mBinding.etMin.setText(s.toString().substring(0, s.toString().length() - 1));
-                            }
-                        } else {
-                            String[] split = s.toString().split("\\.");
-                            if (split != null && split.length == 2) {
-                                String str = split[1];
-                                if (str.length() > 2) {
-                                    mBinding.etMin.setText(split[0] + "." + str.substring(0, 2));
-                                }
-                            }
+                        String cut = cutToTwoDecimals(s.toString());
+                        if (cut != null) {
+                            mBinding.etMin.setText(cut);
                         }
                     }
                     //光标移动到文字最后
@@ -333,6 +278,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Cuts the fraction of a price text to two characters after the first dot, without rounding
+     * and without any locale-dependent formatting. Returns null when the text has no dot or at
+     * most two characters after it, meaning the field needs no change.
+     */
+    private String cutToTwoDecimals(String text) {
+        int dot = text.indexOf(".");
+        if (dot < 0 || text.length() - dot - 1 <= 2) {
+            return null;
+        }
+        return text.substring(0, dot + 3);
     }
 
     @Override
